The metric groupings list falls out of step with what the user just did. Deleting a metric re-lists the groupings but always without progress entries, even when the screen first asked for them. It also lists them for no client when nothing was queried yet. Creating, editing or recategorizing a metric, or logging progress, never refreshes the list. If two groupings requests overlap, whichever answers last wins, so an older list can replace a newer one. After any successful metric change, the list should show the same view the screen last asked for. A slow, outdated answer must never replace a newer list.

Today the view model keeps a single `clientId` field. The two-argument `queryMetricsByGroup` stores it and then calls `getMetricGroupings` with the given `includeProgress`. `deleteMetric` refreshes through the one-argument overload, `queryMetricsByGroup(clientId)`. That overload always passes 0. So a screen that asked for groupings with progress entries gets them back without progress after a deletion. That is a plain loss of detail, caused only by which overload the refresh goes through.

Here is a concrete case. Suppose a screen calls `queryMetricsByGroup("42", 1)` and then `deleteMetric(7)`. Under the present lines the refresh asks for client "42" with `includeProgress` 0. Under the new lines it asks for "42" with 1. If `deleteMetric` runs before any groupings query, today it lists groupings for a null client. After the change it lists nothing, because there is no earlier view to restore.

The other metric mutations do not refresh at all. `createMetric` and `updateMetric` only tell the listener. `categorizeMetric` explicitly refreshes nothing, even though the metric now belongs under a different category grouping. `logMetricsProgress` only flips `finishedUploadingStats`. When the groupings were queried with progress entries, newly logged entries belong in that list, so it is stale as soon as the upload succeeds.

The second weakness is ordering. Every groupings request goes through `call`, and whichever `onSuccess` runs last calls `metricGroupings.setValue`. Nothing ties a response to the request that is current. Suppose a screen queries client "a" and then client "b", and "a"'s answer is slower. Today the LiveData ends up showing "a". The same happens when a refresh after a deletion overlaps with `reorderMetrics`: a query that started before the reorder can land after it and bring back the old order. The more refreshes I add for the first problem, the more such overlaps there will be, so both problems are one piece of work.

I replace `clientId` with the full remembered query: `groupingsClientId`, `groupingsIncludeProgress`, and a `groupingsQueried` flag. The flag lets a refresh tell "never queried" apart from "queried with a null client". The two-argument `queryMetricsByGroup` fills all three, as before regardless of `checkReady`, and then calls a private `requestGroupings`. A private `refreshGroupings` re-runs that request only when `groupingsQueried` is true.

I considered keeping the one-argument overload as the refresh path and only storing `includeProgress` next to it. That would still route every refresh through a public method that rewrites the remembered state, which is muddled. I also considered leaving the defaults as null and 0 and always refreshing, so `deleteMetric` keeps its current "null client" call. That would make `createMetric` on an add/edit screen that never lists groupings fire a useless groupings request on every save. The flag avoids that. The cost is one visible difference: a deletion before any groupings query no longer re-lists anything.

For ordering I use a plain request counter, `groupingsRequest`, rather than disposing the previous subscription. All subscriptions go into the shared `disposable`, and `call` does not hand back the one it creates. Picking a single one out to cancel would mean reshaping `call` around one LiveData. With the counter, `requestGroupings` computes the next number and captures it in the consumer. The consumer applies the data only while that number still equals the field.

There is a catch with `checkReady`. If I bumped the counter before `call` and `checkReady` then stopped the request, a query already in flight would have its answer thrown away, and no new answer would replace it. So `call` now returns whether it actually subscribed: false on the early return, true after `subscribe`. `requestGroupings` stores the new number only when the call started. The assignment happens on the main thread right after `subscribe`. `observeOn(AndroidSchedulers.mainThread())` posts the response to the main looper, so the consumer always runs after the number is in place. The other callers of `call` ignore the boolean, so they behave exactly as now.

`reorderMetrics` also feeds `metricGroupings` straight from its response. I have it bump `groupingsRequest` inside its success consumer, just before `setValue`. A query that was running when the reorder landed then holds an older number and is dropped. A query that answers before the reorder lands is applied first and then overwritten, which is right. If the reorder is refused or fails, the consumer never runs and the counter stays put, so a pending query's answer still lands. Bumping at request time instead would have dropped that answer for a reorder that never took effect.

For the stale case, the queries for "a" and then "b" get numbers 1 and 2. When "a" answers last, its captured 1 no longer equals the field's 2, and the list keeps "b". A query started after a landed reorder takes the next number and is applied normally.

The per-mutation wiring follows from this. `createMetric` and `updateMetric` call `refreshGroupings()` and then `listener.onSuccess()`, so the request is already out when the caller reacts. Failures still go only to the listener. `categorizeMetric` and `deleteMetric` refresh through `refreshGroupings()`. `logMetricsProgress` re-requests only when a query happened and its `groupingsIncludeProgress` is not 0, since a list without progress entries probably does not change when entries are logged. It then sets `finishedUploadingStats` as before. Each refresh is its own `call`, so it passes `checkReady` and counts in loading like any other request. Its errors go to `errorMessages` because it has no listener.

Several comments become false and must be mended. The file header says only `deleteMetric` re-lists groupings, for the client last queried. The Javadoc on `queryMetricsByGroup` says the value is remembered for `deleteMetric`. `categorizeMetric` says nothing is refreshed. The comment in `deleteMetric` describes the null-client re-list. `reorderMetrics` and `logMetricsProgress` need a sentence about their new behaviour. `call`'s Javadoc needs to mention the return value.

Callers keep compiling. The `uses` show `queryMetricsByGroup(clientId)`, `deleteMetric`, `reorderMetrics`, `createMetric`, `updateMetric` and `categorizeMetric` called with the same arguments, and no public signature changes. The add/edit assessment screen probably never queries groupings on its own instance, so its create and update calls fire no extra request.

A test should pin four things. First, after `queryMetricsByGroup("42", 1)`, a successful `deleteMetric` requests groupings for "42" with 1. Second, `deleteMetric` before any query requests no groupings. Third, with two overlapping queries answered in reverse order, the LiveData holds the second query's data. Fourth, a query stopped by `checkReady` does not discard a running query's answer. It is also worth checking that a successful `logMetricsProgress` re-requests groupings only when the remembered query used a non-zero `includeProgress`, and that a refused reorder leaves a pending query's answer applied.

@@ -3,8 +3,11 @@
  * MetricsRepository, each result landing in its own LiveData read through the getters. Every
  * request goes through call, which first checks checkReady, counts loading while it runs and hands
  * a successful response's data to a per-method consumer. Changes to a list re-query it on success:
- * deleteMetric re-lists groupings for the client last queried, and addCategory and deleteCategory
- * re-list categories, while reorderMetrics takes the groupings straight from its response.
+ * creating, updating, categorizing or deleting a metric re-runs the last groupings query with its
+ * client and includeProgress, logging progress does so when that query included progress, and
+ * addCategory and deleteCategory re-list categories, while reorderMetrics takes the groupings
+ * straight from its response. A groupings query answered after a newer one has started, or after
+ * a reorder has landed, is dropped, so a slow answer cannot replace a newer list.
  */
 package com.evberio.fitsw.viewmodel.metrics;
 
@@ -49,8 +52,17 @@
     private final MutableLiveData<List<MetricCategoryLevel>> levels = new MutableLiveData<>();
     private final MutableLiveData<MetricCategoryLevel> overallLevel = new MutableLiveData<>();
     private final MutableLiveData<String> profilePic = new MutableLiveData<>();
-    /** The client whose metrics were last queried, to list them again after a change. */
-    private String clientId;
+    /** The client of the last groupings query, to list the same groupings again after a change. */
+    private String groupingsClientId;
+    /** The includeProgress of the last groupings query, so a refresh asks for the same detail. */
+    private int groupingsIncludeProgress;
+    /** Whether queryMetricsByGroup has been called at all; until then changes refresh no groupings. */
+    private boolean groupingsQueried;
+    /**
+     * Counts groupings requests that started and reorders that landed; a query's answer is applied
+     * only while its own number is still the latest.
+     */
+    private int groupingsRequest;
 
     public MetricsListViewModel(@NonNull Application application) {
         super(application);
@@ -101,12 +113,14 @@
     }
 
     /**
-     * Remembered so deleteMetric can list the same client's groupings again; it is stored even
-     * when checkReady stops the request.
+     * Remembered so later changes can list the same client's groupings again with the same
+     * includeProgress; it is stored even when checkReady stops the request.
      */
     public void queryMetricsByGroup(String clientId, int includeProgress) {
-        this.clientId = clientId;
-        call(repository.getMetricGroupings(user, clientId, null, includeProgress), metricGroupings::setValue, null);
+        groupingsClientId = clientId;
+        groupingsIncludeProgress = includeProgress;
+        groupingsQueried = true;
+        requestGroupings();
     }
 
     public void queryLeaderboard() {
@@ -127,37 +141,53 @@
 
     public void createMetric(String clientId, String name, String desc, int categoryId, Integer unitId, OnResultListener listener) {
         // The metric type is always "custom" here, and a refusal or failure reaches the listener
-        // rather than errorMessages.
-        call(repository.createMetric(user, clientId, "custom", name, desc, categoryId, null, unitId), data -> listener.onSuccess(), listener);
+        // rather than errorMessages. The groupings are listed again before the listener hears of
+        // the success.
+        call(repository.createMetric(user, clientId, "custom", name, desc, categoryId, null, unitId), data -> {
+            refreshGroupings();
+            listener.onSuccess();
+        }, listener);
     }
 
     public void updateMetric(int metricId, Integer categoryId, String name, String desc, Integer integrationId, Integer unitId, Boolean preferredOrder, OnResultListener listener) {
-        call(repository.updateMetric(user, metricId, categoryId, name, desc, integrationId, unitId, preferredOrder), data -> listener.onSuccess(), listener);
-    }
-
-    /**
-     * A null category sends nothing; on success nothing is refreshed.
+        call(repository.updateMetric(user, metricId, categoryId, name, desc, integrationId, unitId, preferredOrder), data -> {
+            refreshGroupings();
+            listener.onSuccess();
+        }, listener);
+    }
+
+    /**
+     * A null category sends nothing; on success the last groupings query runs again, since the
+     * metric now sits under another category.
      */
     public void categorizeMetric(int metricId, Integer categoryId) {
-        if (categoryId != null) call(repository.categorizeMetric(user, categoryId, metricId), data -> { }, null);
+        if (categoryId != null) call(repository.categorizeMetric(user, categoryId, metricId), data -> refreshGroupings(), null);
     }
 
     public void deleteMetric(int metricId) {
-        // Relies on clientId from the last queryMetricsByGroup; before any such call it re-lists
-        // with a null client.
-        call(repository.deleteMetric(user, metricId), data -> queryMetricsByGroup(clientId), null);
+        // Re-runs the last queryMetricsByGroup with its client and includeProgress; before any
+        // such call nothing is re-listed.
+        call(repository.deleteMetric(user, metricId), data -> refreshGroupings(), null);
     }
 
     public void reorderMetrics(String clientId, int categoryId, List<Metric> metrics) {
         // The response carries the reordered groupings, which replace the LiveData without a
-        // second query.
-        call(repository.updateOrder(user, clientId, categoryId, metrics), metricGroupings::setValue, null);
+        // second query. Landing counts as the newest groupings, so a query already running when
+        // the reorder succeeds cannot bring back the old order.
+        call(repository.updateOrder(user, clientId, categoryId, metrics), data -> {
+            groupingsRequest++;
+            metricGroupings.setValue(data);
+        }, null);
     }
 
     public void logMetricsProgress(String notes, String date, HashMap<String, String> stats) {
         // finishedUploadingStats is set to true on success and is not reset anywhere in this
-        // class, so later observers also see true.
-        call(repository.logMetricsProgress(user, stats, notes, date), data -> finishedUploadingStats.setValue(true), null);
+        // class, so later observers also see true. Groupings queried with progress entries are
+        // listed again first, as the new entries belong in them.
+        call(repository.logMetricsProgress(user, stats, notes, date), data -> {
+            if (groupingsQueried && groupingsIncludeProgress != 0) requestGroupings();
+            finishedUploadingStats.setValue(true);
+        }, null);
     }
 
     public void addCategory(String name) {
@@ -168,14 +198,34 @@
         call(repository.deleteCategory(user, categoryId), data -> queryMetricCategories(), null);
     }
 
+    /** Runs the last groupings query again, or does nothing when no groupings were queried yet. */
+    private void refreshGroupings() {
+        if (groupingsQueried) requestGroupings();
+    }
+
+    /**
+     * Asks for the groupings of the remembered client and includeProgress. Only a request that
+     * actually starts takes a new number, so one stopped by checkReady leaves a running query's
+     * answer in force.
+     */
+    private void requestGroupings() {
+        int request = groupingsRequest + 1;
+        boolean started = call(repository.getMetricGroupings(user, groupingsClientId, null, groupingsIncludeProgress), data -> {
+            // An answer overtaken by a newer query or a landed reorder is dropped.
+            if (request == groupingsRequest) metricGroupings.setValue(data);
+        }, null);
+        if (started) groupingsRequest = request;
+    }
+
     /**
      * Runs a call while counting it as loading; its data go to onData when it succeeds. A refusal
-     * or failure goes to the listener when there is one, else to errorMessages.
-     */
-    private <T> void call(Single<ApiResponse<T>> single, Consumer<T> onData, OnResultListener listener) {
+     * or failure goes to the listener when there is one, else to errorMessages. Returns whether
+     * the call started, which is false when checkReady stops it.
+     */
+    private <T> boolean call(Single<ApiResponse<T>> single, Consumer<T> onData, OnResultListener listener) {
         // When checkReady is false the call stops silently: loading and errors are untouched, and
         // neither onData nor the listener is called.
-        if (!checkReady()) return;
+        if (!checkReady()) return false;
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<T>>() {
@@ -209,5 +259,6 @@
                         else errorMessages.onNext(message);
                     }
                 });
+        return true;
     }
 }
